The location wrapper always gives up after exactly three rejected loader results (null, or a locate type it does not accept), and callers cannot change that. A quick check from a web bridge may want to fail fast after the first bad result. A startup request with a long timeout may prefer to tolerate more noisy results before settling for null. Callers should be able to choose the number of rejected results that ends a request. Existing calls must keep today's behaviour of three, and a nonsensical value must fall back to that default.

Today requestLocation registers an anonymous Loader.OnLoadCompleteListener that holds its own retryCount. Each result that is null, or whose getLocateType() is neither 0 nor 9, increments that counter. When the counter reaches exactly 3, the listener stops the loader, unregisters itself and calls callback.onResult(null). An accepted fix at any earlier point wins instead. The number 3 is a literal in the condition, next to a short inline remark that says the same thing. No parameter or field can influence it.

The two known call sites use this path differently. One is a web bridge that asks for a location with a 5000 ms timeout. The other is the startup task, which asks with a 30000 ms timeout. Both get the same fixed tolerance of three rejected results. The timeout is already per call, since requestLocation writes it into the LoadConfig as "locationTimeout" and falls back to "5000" for non-positive values. The tolerance for bad results is the other knob that shapes how long a request can take and how picky it is, and it is hard-wired. That mismatch is the gap I want to close.

The shape I prefer mirrors how the timeout is handled. It is a per-call value passed down through getLocationAnyWay, requestLocationForRx and requestLocation, with a sane fallback for out-of-range input. I keep the existing three-argument getLocationAnyWay exactly as it is from a caller's point of view. It now delegates to a four-argument form that takes an int maxAttempts between timeout and observeOnMainThread, passing a private DEFAULT_MAX_ATTEMPTS of 3. Both call sites pass three arguments, so overload resolution stays unambiguous and they keep getting three.

I consider a mutable field on the singleton instead, settable once and read by every request. Because the instance is shared, the web bridge tuning it would silently change the startup request, and vice versa. Each call already builds its own loader and its own listener with its own counter. A per-call limit fits that structure naturally and needs no synchronisation. A global setter would be the odd one out next to a per-call timeout.

Non-positive values need a rule. With the current equality check, a limit of 0 would never be reached, because the counter is already 1 when it is first compared. A request would then only end through an accepted fix, possibly never. I normalise in one small static helper, normalizeMaxAttempts, which returns the value when it is above zero and DEFAULT_MAX_ATTEMPTS otherwise. The four-argument getLocationAnyWay applies it once after the initialized and provider check, so the Rx lambda captures an effectively final attempts value. This follows the same spirit as the timeout fallback and avoids throwing from a method whose contract is to always answer through the callback.

In the listener I change the comparison from equality to retryCount >= maxAttempts. After normalisation the two behave the same, since the listener unregisters itself as soon as the condition first holds. The greater-or-equal form no longer relies on the counter landing exactly on the limit, and it reads as the intent. The explanatory comment above the condition currently talks about "the third rejected result". I rewrite it in terms of maxAttempts and keep the existing worked example for the default case. The inline remark that restates the fixed count becomes false, so it goes.

Two comments elsewhere also need mending. The header comment says the listener "retries up to three results", which would now only describe the default. I reword it to say the listener gives up after a number of rejected results callers may choose, three by default. The new constant and the new overload each get a short Javadoc that states the fallback rule, so callers see that values below one mean three.

requestLocationForRx and requestLocation are private, so adding the int parameter to them changes no external contract. I keep the log line in requestLocation as it is, with the same "getLocation...timeout : " text. I also keep the locate-type filter, the LocalDataManager writes and emitLocation's single onNext followed by onCompleted. Only the point at which the failure branch gives up moves.

Take a request where the loader delivers null first and then a fix of type 0. Today the null bumps retryCount to 1, which is not 3. The type-0 fix is then accepted, saved and delivered. With the new code and the default, the same happens. With maxAttempts 1, the first null already satisfies 1 >= 1, so the loader is stopped and the callback gets null without waiting for the fix. That is the fail-fast behaviour a short interactive request may want.

Now take five results in the order null, type 1, null, type 2, type 9. Today the third of these, the second null, brings retryCount to 3 and ends the request with null before the type-9 fix arrives. With maxAttempts 5 the counter reaches 4 on the type-2 result. The type-9 fix is then accepted and delivered as a real location. A caller passing 0 or -2 gets normalised to 3 and sees exactly today's outcome.

One thing to keep in mind is that the loader has its own locationTimeout. A large maxAttempts does not make a request unbounded by itself, but how the loader behaves once its timeout elapses still has to be checked. It probably delivers a result that counts as rejected, which means a large limit could keep a request alive across several timeout-driven results. That is a reason to document the parameter rather than cap it arbitrarily. Callers choosing larger values are the ones asking for more patience.

A test should pin the default first: three rejected results through the three-argument overload yield null, and a fix after two rejections is delivered. It should check that maxAttempts 1 ends on the first null, and that maxAttempts 5 lets a type-9 fix after four rejections through. It should check that 0 and a negative value behave like 3. It should also confirm that no further callback arrives after the listener has given up or succeeded, which the existing stop-and-unregister order already guarantees.

@@ -3,7 +3,8 @@
  * must run first: it builds a network stack that carries UuidQueryInterceptor, creates the master
  * locator and loader factory, and then sets initialized. getLocationAnyWay checks that flag and
  * that a provider is on, then runs requestLocation inside an Rx observable on the main thread. The
- * loader listener accepts only certain locate types, retries up to three results, and hands the
+ * loader listener accepts only certain locate types, gives up after a number of rejected results
+ * that callers may choose (three by default), and hands the
  * outcome back through emitLocation, which completes after a single item. Accepted fixes are also
  * stored in LocalDataManager.
  */
@@ -34,6 +35,11 @@
 
 public class LocationManager2 {
     private static final String tag = "LocationManager";
+    /**
+     * Number of rejected loader results after which a request ends with null. Used when the caller
+     * does not choose a number, or passes one below one.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
     private static LocationManager2 instance;
     /**
      * Holds the application context weakly; it is read when a loader is created and when providers
@@ -80,7 +86,7 @@
         return gpsProvider || networkProvider;
     }
 
-    private void requestLocation(long timeout, LocationCallback callback) {
+    private void requestLocation(long timeout, int maxAttempts, LocationCallback callback) {
         Log2.info(tag, "getLocation...timeout : " + timeout);
         LoadConfig params = new LoadConfig();
         // A non-positive timeout becomes "5000", while 3000 passes through as "3000".
@@ -115,9 +121,10 @@
                 } else {
                     Log2.error(tag, "getLocation -> code : " + (location != null ? location.getLocateType() : "data is null"));
                     retryCount++;
-                    // The third rejected result ends the request with null. For example, two null
-                    // results followed by a type-0 fix still succeed.
-                    if (retryCount == 3) { //重试3次
+                    // The maxAttempts-th rejected result ends the request with null. With the
+                    // default of three, two null results followed by a type-0 fix still succeed;
+                    // with one, the first rejected result already ends the request.
+                    if (retryCount >= maxAttempts) {
                         loader.stopLoading();
                         loader.unregisterListener(this);
                         callback.onResult(null);
@@ -128,7 +135,20 @@
         mtLocationLoader.startLoading();
     }
 
+    /**
+     * Requests one location, giving up after the default number of rejected loader results.
+     */
     public void getLocationAnyWay(long timeout, boolean observeOnMainThread, LocationCallback callback) {
+        getLocationAnyWay(timeout, DEFAULT_MAX_ATTEMPTS, observeOnMainThread, callback);
+    }
+
+    /**
+     * Requests one location like the three-argument form, but lets the caller decide how many
+     * rejected loader results (null, or a locate type that is not accepted) end the request with
+     * null. A value below one falls back to the default of three.
+     */
+    public void getLocationAnyWay(long timeout, int maxAttempts, boolean observeOnMainThread,
+                                  LocationCallback callback) {
         // Returns null at once, without starting a loader, when init has not finished or no
         // provider is on.
         if (!initialized || !isLocationEnabled(contextRef.get())) {
@@ -138,8 +158,9 @@
 
         // The loader is created and started on the main thread. Delivery happens on the main
         // thread or on the io scheduler, as the caller chooses.
+        int attempts = normalizeMaxAttempts(maxAttempts);
         Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
-            requestLocationForRx(timeout, subscriber);
+            requestLocationForRx(timeout, attempts, subscriber);
         })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(observeOnMainThread ? AndroidSchedulers.mainThread() : rx.schedulers.Schedulers.io())
@@ -167,8 +188,14 @@
                 });
     }
 
-    private void requestLocationForRx(long timeout, Subscriber subscriber) {
-        requestLocation(timeout, location -> {
+    private static int normalizeMaxAttempts(int maxAttempts) {
+        // Values below one could never be reached by the rejection counter, so they use the
+        // default instead.
+        return maxAttempts > 0 ? maxAttempts : DEFAULT_MAX_ATTEMPTS;
+    }
+
+    private void requestLocationForRx(long timeout, int maxAttempts, Subscriber subscriber) {
+        requestLocation(timeout, maxAttempts, location -> {
             emitLocation(subscriber, location);
         });
     }
